The session test for a token login and the following logout is hard to read, because its steps are buried in mechanics. Building the main screen's view model takes a long component chain inside the test body, the logout is followed by a hand-written polling loop, and the same reads of the current user and of the stored access token are spelled out again and again. Tidy this up so that the test reads as login, check, logout, check, and each of these mechanics is stated once. Every existing check, the order of the steps and the ten-second limit must stay as they are.

The test covers one scenario: a customer logs in with an issued token, then logs out and becomes a visitor with a different token. The scenario itself is short, but the body mixes it with three kinds of plumbing. It builds MainViewModel through ScopedComponent.Builder, it polls the main looper after the logout, and it repeats low-level reads. The expression viewModel.user.value!! stands there five times, and prefs.getString("ACCESS_TOKEN", null) stands there three times. Someone who wants to know what is being verified has to filter all of that out first.

The repetition also has a practical cost. The login status is compared with LoginState.UNAUTHORIZED once in the while condition and again in the assertion after the loop, so the two must be kept in step by hand. The preference key is a string literal in three places, and a typing mistake in the last one would make the read return null. In that case assertNotEquals would still pass as long as customersToken is not null, and the test would say nothing about the new visitor's token. One definition of that read removes the chance of such a mismatch.

I move the construction of the view model into a private function, mainViewModel, that takes the AppComponent. The chain stays the same: the same builder arguments, a fresh SavedStateHandle, a fresh RetainedLifecycleImpl, and the same lookup and cast. I keep the component as a parameter instead of calling startApp inside the function, because the test needs that same component afterwards for the preferences and the repositories. The view model is still built before AuthLocalDataSource is created, so the order of the set-up does not change.

For the user I add userOf, which returns viewModel.user.value!!. It is a function and not a value captured once, because the user changes during the test and each check has to see the current one. An extension property on MainViewModel would read slightly better, but a member of the same name would silently win over it, so a plain function with a parameter is the safer choice. A missing user still fails with the same null assertion.

The polling loop goes into awaitLogout together with the assertion that belongs to it. I considered a general helper that takes any expected status, but only the logout needs waiting for here. The login runs inside runBlocking and is checked directly afterwards, so a parameter would serve no second caller. Keeping the assertion inside the helper matters: a loop that merely gives up at its deadline would let a stuck logout pass unnoticed if a caller forgot the check.

Take the normal run. After loginWithToken the status is LOGGED_IN_EMAIL, and viewModel.logout(false) is called. If the status has not changed yet, the condition holds, the looper is idled, the thread sleeps for 10 milliseconds, and the comparison runs again until it sees UNAUTHORIZED. If the logout has already finished, the loop body runs zero times. If the status stays LOGGED_IN_EMAIL, the loop ends once the 10,000 milliseconds have passed, and assertEquals fails with UNAUTHORIZED expected and LOGGED_IN_EMAIL found. All three outcomes are the same under the present lines and under the new ones.

The token read becomes a local function, accessToken, placed directly after prefs. Being local, it can use the one prefs value, so AuthLocalDataSource is still constructed only once. The point to watch is customersToken: it must remain a value that is read before the logout. Suppose the store holds "A" after the login and "B" after the logout. Then customersToken is "A", the later call of accessToken gives "B", and assertNotEquals passes. If both sides were read after the logout, both would be "B" and the check would fail for the wrong reason.

No new test is needed, since this test is itself what has to keep working. All five assertions remain: the email login status, the customer id, the unauthorized status, the null customer id and the changed token. The assertion on the token also keeps its comment, which explains why a difference is expected. The helpers are private or local and need no new import, so nothing outside this class is affected.

@@ -33,35 +33,48 @@
     /** The component of App as the host started it. */
     private fun startApp(): AppComponent = ApplicationProvider.getApplicationContext<App>().resolve() as AppComponent
 
+    /** The main screen's view model as the view-model component under [component] builds it. */
+    private fun mainViewModel(component: AppComponent): MainViewModel =
+        ScopedComponent.Builder(component, LazyHolder(component))
+            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
+            .getHiltViewModelMap()[MainViewModel::class.java]!!.get() as MainViewModel
+
+    /** The user [viewModel] holds at the moment of the call. */
+    private fun userOf(viewModel: MainViewModel) = viewModel.user.value!!
+
+    /** Runs the main looper until the logout of [viewModel] is through, ten seconds at most, and checks that it is. */
+    private fun awaitLogout(viewModel: MainViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (userOf(viewModel).loginStatus != LoginState.UNAUTHORIZED && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(LoginState.UNAUTHORIZED, userOf(viewModel).loginStatus)
+    }
+
     @Test
     fun aTokenLoginStoresTheCustomerAndTheLogoutLeavesANewVisitor() {
         val component = startApp()
-        val viewModel = ScopedComponent.Builder(component, LazyHolder(component))
-            .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-            .getHiltViewModelMap()[MainViewModel::class.java]!!.get() as MainViewModel
+        val viewModel = mainViewModel(component)
         val prefs = AuthLocalDataSource(component.appContextModule.applicationContext).sharedPreferences
+        fun accessToken() = prefs.getString("ACCESS_TOKEN", null)
         // The stores, as the start loads them (a visitor's recommended store is looked up among them).
         runBlocking { (component.storeRepositoryProvider.get() as CountryRepository).loadCountries().getOrThrow() }
         // A token the store issued to the customer (her login elsewhere).
         val customer = runBlocking {
             (component.credentialsRepositoryProvider.get() as CredentialsRepository).login("anna.berg@example.com", "summer-2024", null).getOrThrow()
         }
-        val issued = prefs.getString("ACCESS_TOKEN", null)!!
+        val issued = accessToken()!!
 
         runBlocking { viewModel.loginWithToken(issued, null) }
-        assertEquals(LoginState.LOGGED_IN_EMAIL, viewModel.user.value!!.loginStatus)
-        assertEquals(customer.user_id.toString(), viewModel.user.value!!.customerId)
-        val customersToken = prefs.getString("ACCESS_TOKEN", null)
+        assertEquals(LoginState.LOGGED_IN_EMAIL, userOf(viewModel).loginStatus)
+        assertEquals(customer.user_id.toString(), userOf(viewModel).customerId)
+        val customersToken = accessToken()
 
         viewModel.logout(false)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.user.value!!.loginStatus != LoginState.UNAUTHORIZED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(LoginState.UNAUTHORIZED, viewModel.user.value!!.loginStatus)
-        assertNull(viewModel.user.value!!.customerId)
+        awaitLogout(viewModel)
+        assertNull(userOf(viewModel).customerId)
         // The stand-in gave the new visitor its own token.
-        assertNotEquals(customersToken, prefs.getString("ACCESS_TOKEN", null))
+        assertNotEquals(customersToken, accessToken())
     }
 }
